The developer-info screen has four link buttons, but its binding gives callers no simple way to react to taps on them. Each button has to be looked up and wired one by one. One call should attach a single click handler to all four links.

Today the private constructor casts `bindings[4]` through `bindings[7]` to `ExtendedFloatingActionButton` and hands them straight to the base constructor. After that the binding keeps only `rootLayout`. The header comment says the class has no variables and writes nothing to the views, so no click handling comes from the binding itself. The fragment that inflates this layout probably has to reach each button separately and call `setOnClickListener` four times. A fifth link would mean touching every such caller.

The four buttons already pass through this constructor, so I capture them there in a private array, in slot order: github (4), linkedin (5), gmail (6), kofi (7). I then add a public `setOnLinkClickListener(View.OnClickListener)` that applies one listener to each of them. The listener can tell the buttons apart by `View.getId()`, which matches the ids in `viewIdMap`.

I considered looking the buttons up with `rootLayout.findViewById` on each call. The binding has already resolved the views once through `mapBindings`, so looking them up again would be wasteful and could drift from the slot mapping. I also considered a data-binding variable for the listener. That would change `setVariable`, the dirty flags and `executeBindings`, which is far more than a fixed set of four buttons needs.

Edge cases:
- If a layout variant lacks one of the ids, `mapBindings` leaves that slot null. The loop therefore skips null entries instead of throwing.
- Passing null clears the listeners on all four buttons.
- `viewIdMap`, the nine-slot mapping, the base-constructor argument order, `rootLayout` and the rebind scheduling all stay as they are. `new SocialLinksBinding(bindingComponent, view)` from the mapper behaves exactly as before, and the layout-to-class test is unaffected.

A test should inflate the binding, set a recording listener, and `performClick()` each button. It should expect four calls with ids `R.id.github`, `R.id.linkedin`, `R.id.gmail` and `R.id.kofi`. Then it should set null and check that a click records nothing.

Example: clicking the gmail button today does nothing unless the caller wired it by hand. After one `setOnLinkClickListener(l)`, the same click calls `l.onClick` with the button whose id is `R.id.gmail`.

@@ -33,6 +33,8 @@
     public static final SparseIntArray viewIdMap = new SparseIntArray();
     public long dirtyFlags = -1;
     public final ConstraintLayout rootLayout;
+    /** The four link buttons in slot order: github, linkedin, gmail, kofi. */
+    private final ExtendedFloatingActionButton[] linkButtons;
 
     static {
         viewIdMap.put(R.id.itme, 1);
@@ -65,12 +67,29 @@
                 (ExtendedFloatingActionButton)bindings[5]);
         this.rootLayout = (ConstraintLayout)bindings[0];
         this.rootLayout.setTag(null);
+        this.linkButtons = new ExtendedFloatingActionButton[] {
+                (ExtendedFloatingActionButton)bindings[4],
+                (ExtendedFloatingActionButton)bindings[5],
+                (ExtendedFloatingActionButton)bindings[6],
+                (ExtendedFloatingActionButton)bindings[7]};
         // Lets DataBindingUtil.getBinding(root) find this binding.
         root.setTag(R.id.dataBinding, this);
         synchronized(this) {
             dirtyFlags = 1;
         }
         requestRebind();
+    }
+
+    /**
+     * Sets one click listener on all four link buttons; the listener can tell them apart by
+     * View.getId(). Passing null removes the listeners.
+     */
+    public void setOnLinkClickListener(View.OnClickListener listener) {
+        for (ExtendedFloatingActionButton button : linkButtons) {
+            if (button != null) {
+                button.setOnClickListener(listener);
+            }
+        }
     }
 
     @Override
